The payment dialog fails badly when its layout or its arguments are not what it expects. If one of the three image views cannot be found by its resource name, the dialog crashes later with a bare NullPointerException that says nothing about which view is missing. If an image URL argument is present but blank, the empty value is still handed to the image loader instead of leaving the layout's default image. The dialog should fail early with a message naming the missing view, and should leave an image at its default when its URL is blank.

Today `initViews` resolves each view in one step: `AppUtils.getResourceId(activity, "id", ...)` feeds straight into `v.findViewById(...)`, and the result goes into `backgroundView`, `closeView` or `iconView`. Nothing checks the result. The ids are looked up by string name at runtime rather than through generated constants. So a renamed or missing id in the layout is not caught at build time. It probably comes back as 0 from `getResourceId`, and `findViewById` then returns null. The first sign of trouble is `closeView.setOnClickListener(this)` a few lines later, or `iconView.setOnClickListener(this)`. Either throws a NullPointerException that names neither the id nor the layout. For `backgroundView` the failure comes even later, inside `ImageLoader.loadImage`, or never, if no `bgurl` is passed.

I want these lookups to fail where the problem lies, with a message a maintainer can act on. I will add a small private generic helper, `requireView`, that takes the root view and the id name. It separates two cases. In the first, the name does not resolve to any id. In the second, the id exists but the inflated layout has no such view. Each case throws an `IllegalStateException` whose text names the id and the layout from `getLayoutName()`. The three assignments become calls to it, and the unrelated calls that sit between them stay in place and in order. The fields are typed `ImageView` and the existing code assigns `findViewById` results to them without a cast, so the generic `findViewById` is available. A type parameter bounded by `View` lets the helper return the right type at each call site.

I considered only adding null checks right before the `setOnClickListener` calls. That would still lose the id name by the time the check runs, and `backgroundView` would need a third check further down. Putting the check where the name is known covers all three views uniformly. I also considered falling back silently, for example by skipping the click listener when a view is missing. That leaves a dialog with a dead button and no trace of why, which is worse than failing. A missing view means the layout and the code disagree, so an exception is the right response.

The second weakness is in the argument block. `containsKey("bgurl")` only says the key exists. The value may still be null or an empty string. Today that value is passed to `ImageLoader.loadImage` regardless. Depending on the loader, that probably either clears the image, shows an error placeholder, or logs a failed load. In every case it replaces the layout's default image with nothing useful. The action icon handling in `onClick` already treats a blank `goAwayUrl` as absent via `TextUtils.isEmpty`. I will apply the same rule to the three image URLs: the field is still assigned from the argument, but `loadImage` runs only when the value is non-empty. `goAwayUrl` needs no change, because its blank case is already handled at click time.

Comments have to follow. The field comment says only that an absent key leaves its field null. That stays true, and I will add that a blank value is stored but not loaded. The comment above the argument block says that with no arguments every image keeps its layout default. It should also say that a blank URL leaves that one image at its default.

Two examples make the difference concrete. Suppose the layout lacks `npmwi_ofhfinepay_close_iv`. Today `closeView` ends up null, and `closeView.setOnClickListener(this)` throws a NullPointerException with no hint. With the helper, `initViews` throws an `IllegalStateException` reading "PaymentDialog: no resource id named 'npmwi_ofhfinepay_close_iv' in layout donationsaffordlog". If the id exists but is not in this layout, the message says "view ... not found in layout donationsaffordlog" instead. Now suppose the arguments carry `bgurl` mapped to "". Today `backgroundUrl` becomes "" and `ImageLoader.loadImage(activity, "", backgroundView)` runs. Afterwards `backgroundUrl` is still "", but no load happens and the background keeps its layout image.

Some edge cases remain. If an id resolves to a view that is not an `ImageView`, the assignment would fail with a ClassCastException, as it effectively does today. I leave that alone, because it is a different kind of layout mistake. `getString` returning null for a present key is covered, since `TextUtils.isEmpty(null)` is true. `DialogManager` only constructs the dialog with `new PaymentDialog()`, and nothing there depends on the fields or on the old failure mode, so callers are unaffected.

A test should inflate a layout missing each id in turn. It should assert that an `IllegalStateException` carries the id name and, in the second case, the "not found in layout" wording. It should also pass `bgurl`, `lIconUrl` and `closeIconUrl` as "" and check that the field holds "" while the loader is never invoked for that view.

@@ -34,7 +34,8 @@
     public ImageView iconView;
 
     /**
-     * Copied from the arguments in initViews; a key that is absent leaves its field null.
+     * Copied from the arguments in initViews; a key that is absent leaves its field null. An image
+     * URL that is present but blank is still stored, yet no image is loaded for it.
      */
     public String backgroundUrl;
     public String leftIconUrl;
@@ -48,11 +49,11 @@
 
     @Override
     public void initViews(View v) {
-        backgroundView = v.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_ofhfinepay_background"));
+        backgroundView = requireView(v, "npmwi_ofhfinepay_background");
         ItemList.getInstance().getStatus();
-        closeView = v.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_ofhfinepay_close_iv"));
+        closeView = requireView(v, "npmwi_ofhfinepay_close_iv");
         Buffer.getInstance().rankOf(2175127L);
-        iconView = v.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_ofhfinepay_iv"));
+        iconView = requireView(v, "npmwi_ofhfinepay_iv");
         ConfigStore.getInstance().gatherItems(new HashMap());
 
         closeView.setOnClickListener(this);
@@ -60,25 +61,32 @@
         iconView.setOnClickListener(this);
 
         // With no arguments at all, every image keeps its layout default and goAwayUrl stays null.
+        // A blank image URL likewise leaves that one image at its layout default.
         Bundle arguments = getArguments();
         StatsTracker.getInstance().describe();
         if (arguments != null) {
             //设置背景
             if (arguments.containsKey("bgurl")) {
                 backgroundUrl = arguments.getString("bgurl");
-                ImageLoader.loadImage(activity, backgroundUrl, backgroundView);
+                if (!TextUtils.isEmpty(backgroundUrl)) {
+                    ImageLoader.loadImage(activity, backgroundUrl, backgroundView);
+                }
             }
 
             //设置图标按钮
             if (arguments.containsKey("lIconUrl")) {
                 leftIconUrl = arguments.getString("lIconUrl");
-                ImageLoader.loadImage(activity, leftIconUrl, iconView);
+                if (!TextUtils.isEmpty(leftIconUrl)) {
+                    ImageLoader.loadImage(activity, leftIconUrl, iconView);
+                }
             }
 
             //设置关闭按钮
             if (arguments.containsKey("closeIconUrl")) {
                 closeIconUrl = arguments.getString("closeIconUrl");
-                ImageLoader.loadImage(activity, closeIconUrl, closeView);
+                if (!TextUtils.isEmpty(closeIconUrl)) {
+                    ImageLoader.loadImage(activity, closeIconUrl, closeView);
+                }
             }
 
             //设置跳转地址
@@ -109,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name and fails with a message naming
+     * the missing id, instead of leaving a null field that only breaks later.
+     */
+    private <T extends View> T requireView(View root, String idName) {
+        int id = AppUtils.getResourceId(activity, "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("PaymentDialog: no resource id named '" + idName
+                    + "' in layout " + getLayoutName());
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PaymentDialog: view '" + idName
+                    + "' not found in layout " + getLayoutName());
+        }
+        return view;
+    }
 }
